Generating test data through this service takes several separate calls per stage, and each caller has to know which ones and in what order. Filling a test plan from a JQL query, getting test runs ready for use, recording a run's results and bringing test and requirement statuses up to date are all left for callers to assemble. A forgotten or misplaced call leaves half-prepared data behind. Each of these four stages should be available as a single operation that does its steps in a sensible order. Existing operations and the current implementation must keep working unchanged.

The interface offers only the small pieces of each generation stage. `applyTestPlanFilter` and `refreshTestPlanTests` stand next to each other as two abstract methods, `createTestRuns` is followed by a separate `initTestRun` that takes one id, and `calculateTestRunStatus` sits directly above `calculateRequirementStatus`. Nothing in the contract says that these belong together or which comes first. A caller has to infer the sequence from the names, and a caller that gets it wrong still compiles.

Test runs show the gap most plainly. Suppose `createTestRuns` is called with two test keys and returns the ids 11 and 12. Today the caller holds a set of two ids and must still call `initTestRun(11)` and `initTestRun(12)` itself. If it forgets the loop, both runs exist but nobody has asked for them to be initialised. With `createAndInitTestRuns` the same two keys lead to both initialisations before the set of 11 and 12 is returned, so the caller can go straight on to statuses.

I want these sequences to live in the interface as default methods. `DataGeneratorIntegrationServiceImpl` implements this interface, so another abstract method would stop it compiling until it was changed too. Default methods built only from the operations already declared need nothing from it. A separate helper class would work as well, but a reader of the interface would then have no hint that the sequences exist, which is the very thing that is wrong now. The small operations stay public, because a caller that wants only one step should still be able to take it.

For the test plan, `populateTestPlan` creates the filter, applies it, refreshes the plan and returns the plan's test links. Creating the filter first matters. With a JQL string that does not parse, `createFilter` throws `JqlParseException` before the plan has been touched, so plan 7, say, keeps whatever filter it had. The exception stays checked and passes straight through, because the caller chose the query and is the one able to correct it. Returning the links saves a further lookup and lets the caller see at once whether the query matched anything. I assume the refresh finishes before it returns, which is probably so but has to be checked in the implementation; otherwise the returned links could lag behind.

Recording a result needs the most care over order. `recordTestRunResult` writes step statuses and example statuses first and the run's own status last. Updating steps or examples may well cause the run's status to be derived again in the implementation, and if so an explicit status written earlier would be lost. Writing it last is right if that happens and harmless if it does not. The two dates keep their `@Nullable` marking, since they are simply passed on to `updateTestRunStatus`.

A run usually has either steps or Cucumber examples, so one of the two lists will often be empty. I skip the matching update when its list is empty instead of passing the empty list down, since I do not want to depend on how the implementation reads an empty list. For run 11 with two step statuses and no example statuses, `updateStepResultStatuses` is called once, `updateCucumberExampleResultStatuses` is not called, and the run status follows. Iteration statuses stay out of this method, because they are addressed by an iteration id and not by the run id.

For recalculation, `recalculateStatuses` handles the tests before the requirements. A requirement's status is presumably derived from the tests that cover it, so the reverse order could compute requirements from stale test results. Both sets are passed on exactly as given, so nothing is filtered or reinterpreted on the way.

None of the four methods undoes earlier steps when a later one fails. If initialising run 12 throws, run 11 stays initialised and both runs stay created, just as when a caller writes the loop by hand. If the implementation relies on a transactional proxy, it is worth checking that calls made from inside a default method still get the transaction they need, because such calls go to the object itself.

Tests should pin down order, since order is the whole point. With a mock that runs the real default methods, I would check that a parse failure leaves `applyTestPlanFilter` and `refreshTestPlanTests` uncalled, that every returned run id is initialised once, that the run status is written after step and example statuses, that an empty list causes no call, and that requirements are calculated after tests. The header comment should also say that these stage-level operations exist, because it describes what the interface declares.

@@ -1,7 +1,9 @@
 /*
  * Declares operations that write test data: test plan links and filters, creating and initialising
  * test runs, updating run, iteration, step and example statuses, and creating custom fields and
- * datasets. It also declares recalculation of test and requirement statuses.
+ * datasets. It also declares recalculation of test and requirement statuses. The default methods
+ * each run one whole generation stage in order: filling a test plan from a jql query, preparing
+ * test runs, recording the results of a run, and recalculating statuses.
  */
 package com.soldara.raven.export.service;
 
@@ -32,11 +34,33 @@
 
     void refreshTestPlanTests(long testPlanId);
 
+    // Fills the test plan with the tests matching the jql and returns its test links. The filter is
+    // created first, so a jql string that does not parse leaves the test plan untouched.
+    default Set<Integer> populateTestPlan(long testPlanId, String testPlanName, String jql,
+                                          ApplicationUser user) throws JqlParseException
+    {
+        long filterId = createFilter(testPlanName, jql, user);
+        applyTestPlanFilter(testPlanId, filterId);
+        refreshTestPlanTests(testPlanId);
+
+        return getTestPlanTestLinks(testPlanId);
+    }
+
     // Returns Integer ids, the same int type taken by initTestRun, updateTestRunStatus and the
     // step status updates.
     Set<Integer> createTestRuns(String testExecutionKey, List<String> testKeys);
 
     void initTestRun(int testRunId);
+
+    // Creates the test runs and initialises each of them, so the returned ids are ready for
+    // status updates.
+    default Set<Integer> createAndInitTestRuns(String testExecutionKey, List<String> testKeys)
+    {
+        Set<Integer> testRunIds = createTestRuns(testExecutionKey, testKeys);
+        testRunIds.forEach(this::initTestRun);
+
+        return testRunIds;
+    }
 
     List<String> getAllCustomTestRunStatuses();
 
@@ -52,6 +76,23 @@
     void updateStepResultStatuses(int testRunId, List<String> statuses);
 
     void updateCucumberExampleResultStatuses(int testRunId, List<String> paramStatuses);
+
+    // Records the results of one test run. An empty list means the run has no such results and is
+    // skipped. The run status is written last, so that the given value is the one that stands.
+    default void recordTestRunResult(int testRunId, String statusData, List<String> stepStatuses,
+                                     List<String> exampleStatuses, @Nullable Date startedOn,
+                                     @Nullable Date finishedOn)
+    {
+        if (!stepStatuses.isEmpty())
+        {
+            updateStepResultStatuses(testRunId, stepStatuses);
+        }
+        if (!exampleStatuses.isEmpty())
+        {
+            updateCucumberExampleResultStatuses(testRunId, exampleStatuses);
+        }
+        updateTestRunStatus(testRunId, statusData, startedOn, finishedOn);
+    }
 
     void createTestRunCustomField(long projectId, String name, long typeId, String description,
                                   List<String> parentFields, List<String> validValues
@@ -73,5 +114,12 @@
 
     void calculateRequirementStatus(Set<Long> requirementIds);
 
+    // Tests go first, so that requirements are calculated from up-to-date test statuses.
+    default void recalculateStatuses(Set<Issue> tests, Set<Long> requirementIds)
+    {
+        calculateTestRunStatus(tests);
+        calculateRequirementStatus(requirementIds);
+    }
+
     void enableRequirementProject(Project project);
 }
